Bulleted paragraphs are restyled from the outline style for their own depth, but only from what that one style states itself. In ODF a deeper outline style usually names a shallower one as its parent and lists just the differences. Margins, spacing and text settings given only on the parent are therefore lost on import, and deeper bullets look wrong. An outline paragraph should also take what its style leaves unset from that style's parents, with the nearest style winning. Paragraphs with no matching outline style must stay untouched, and circular parent references must not hang the import.

applyOutlineParagraph builds an id from the prefix and the paragraph's depth plus one, finds that style, and leaves the paragraph alone if there is none. From then on it looks only at style.getProperties(). It takes one paragraph-properties object for the three margins and one text-properties object for the font settings. The style's parent name is never consulted, so anything stated higher up simply does not exist for this method.

That is a real gap because of how ODF documents are written. A second-level outline style commonly names the first-level one as its parent and records only what differs, perhaps a wider left margin. The bottom margin, the font and the colour then live on the parent. The present code treats the short child style as the complete description, so the deeper the bullet, the more of its formatting tends to go missing.

Take a paragraph at depth 1 with prefix x, so the id is xoutline2. Suppose xoutline2 sets only a left margin that parses to 30, and its parent xoutline1 sets a left margin of 20 and a bottom margin of 5. The paragraph already holds a left margin of 10 and a space after of -3. Today the left margin becomes 30, while the bottom margin is unset on xoutline2 and probably parses to NaN, so space after stays at -3. With the parents considered, the left margin is still 30, but space after becomes -5.

A second case is a child style that carries neither kind of properties. Both null checks fail today and the paragraph is left exactly as it was, although its style exists and points at a fully specified parent. Under the new behaviour the parent's margins and text properties both reach the paragraph. The case where the id itself does not resolve is different: the early return on a null style stays, and no parent is searched for, since there is no style to have one.

The most direct approach would be to run the whole present body once per ancestor, root first. That works for the top margin but not for the other two, because space after and the left margin are skipped when the parsed value is 0. If the parent says 5 and the child explicitly says 0, the parent's pass would write -5 and the child's pass would decline to write anything, leaving the overridden value in place.

So I resolve the margins first and write them once. Going from the root down, each style that has text for a margin replaces the text collected so far, and only the final text is parsed. In the zero example the child's zero wins, the nonzero check then skips it, and space after keeps its old -3, which is also what happens today. The negation of the two vertical margins and the requirement that the paragraph already holds a nonzero value both stay as they are.

An unset margin needs a little care. At present the bottom and left values are parsed whether or not they contain text, but only when a paragraph-properties object was found. Now the code can reach that point with no such object anywhere in the chain. I use NaN when there is no text, which the existing NaN checks already reject, so nothing depends on how the length parser treats a null argument. The top margin keeps its own hasText gate.

Text properties cannot be merged the same way without knowing every attribute they hold. For those I call applyParagraphTextProperties once per style that has them, root first, so the nearest style is applied last. This relies on that method overwriting what the style sets and leaving alone what it does not mention. That is probably how it behaves, since its purpose is to apply a partial set of properties, but it still has to be checked.

The step that fills in missing font heights has to run after all of those calls, not inside the loop. Each portion whose height is NaN takes the height of the paragraph's default portion format. If that ran after the root's pass, a portion would receive the parent's height, would no longer be NaN, and would miss the child's. A flag records whether any style in the chain had text properties, and the filling runs once when it is set, so a chain with none behaves as before.

Walking up needs a stopping rule. OdpStyleApplier already loops over parents by calling findStyle on each parent name until it gets null, and I follow the same form, which covers both a root style and a parent name that does not resolve. A damaged document could have two styles naming each other, though, and the plain loop would then never end. The walk therefore also stops at a style it has already collected. Chains are short, so a linear search in the list is enough.

I do not bring in any document-wide default formatting here. The request is about parents that a style names, and adding defaults would change paragraphs whose outline styles have no parent at all. For such a style the chain has a single entry, so the same margins are chosen and the text properties are applied once, as now. The method's description should state both the inheritance and this limit, because its present wording speaks only of the one style.

Tests should pin down the inherited bottom margin with the values above, the nearer left margin winning, and an explicit zero on the child holding back the parent's value. One more should give the parent and child different font sizes and check that a portion without its own height ends up with the child's. A child with no properties, a parent name that resolves to nothing, and two styles that name each other complete the set; the last only has to finish and apply both styles.

@@ -6,7 +6,7 @@
  * style's family. applyFormats then hands each non-null format to OdpStyleApplier, and findStyle
  * resolves every id, preferring the context's own table. A separate path, applyParagraphStyles,
  * restyles bulleted paragraphs from per-depth outline styles when a shape's master style is named
- * like an outline id.
+ * like an outline id; what such an outline style leaves unset is taken from its parent styles.
  */
 package com.aspose.slides;
 
@@ -28,6 +28,8 @@
 import com.aspose.slides.ms.System.StringHelper;
 
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 class ShapeStyleApplier {
     
@@ -102,7 +104,8 @@
             return;
 
         // Only paragraphs that TextFrameWriter.hasBullet reports as bulleted are restyled. Each
-        // one gets the outline style for its own depth, using the master's prefix.
+        // one gets the outline style for its own depth, using the master's prefix, along with
+        // whatever that style inherits from its parents.
         Iterator iterator = autoShape.getTextFrame().getParagraphs().iterator();
         try {
             while (iterator.hasNext()) {
@@ -128,39 +131,64 @@
     /**
      * Builds the id from the prefix, the word outline and the depth plus one, so prefix x and
      * depth 2 give xoutline3. If that style is missing, the paragraph is left untouched.
+     * Margins and text properties the style does not set come from its nearest parent that does;
+     * the document default for the style's family is not consulted.
      */
     private static void applyOutlineParagraph(Paragraph paragraph, String prefix, OdpStyleContext styleContext) {
         StyleElement style = findStyle(StringHelper.format("{0}outline{1}", prefix, paragraph.getParagraphFormat().getDepth() + 1), styleContext);
         if (style == null)
             return;
 
-        StyleParagraphProperties properties = OdpHelpers.findNamedObject(StyleParagraphProperties.class, "paragraph-properties", style.getProperties());
-        if (properties != null) {
-            // The top margin is written negated as space before, so a margin that parses to 5
-            // becomes -5. It is gated only by hasText, not by a NaN check.
-            if (OdpHelpers.hasText(properties.getMarginTop())) {
-                double spacing = OdpHelpers.parseLength(properties.getMarginTop());
-                paragraph.getParagraphFormat().setSpaceBefore((float)spacing * -1);
-            }
-            double spaceAfter = OdpHelpers.parseLength(properties.getMarginBottom());
-            // Space after and the left margin are overwritten only when the style value is a
-            // nonzero number and the paragraph already holds a nonzero value, so a paragraph at 0
-            // stays at 0. Space after is negated like space before; the left margin is not.
-            if (!DoubleHelper.isNaN(spaceAfter) && spaceAfter != 0 && paragraph.getParagraphFormat().getSpaceAfter() != 0)
-                paragraph.getParagraphFormat().setSpaceAfter((float)spaceAfter * -1);
-
-            double marginLeft = OdpHelpers.parseLength(properties.getMarginLeft());
-            if (!DoubleHelper.isNaN(marginLeft) && marginLeft != 0 && paragraph.getParagraphFormat().getMarginLeft() != 0)
-                paragraph.getParagraphFormat().setMarginLeft((float)marginLeft);
-        }
-
-        TextProperties textProperties = OdpHelpers.findNamedObject(TextProperties.class, "text-properties", style.getProperties());
-        if (textProperties != null) {
-            // After the text properties reach the paragraph, every portion whose font height is
-            // NaN takes the height from the paragraph's default portion format, as read after that
-            // call.
+        List<StyleElement> styleChain = collectStyleChain(style, styleContext);
+
+        // Margins are resolved as text before anything is parsed or written, so an explicit zero
+        // on a nearer style still replaces a value inherited from a parent.
+        String topMargin = null;
+        String bottomMargin = null;
+        String leftMargin = null;
+        for (StyleElement chainStyle : styleChain) {
+            StyleParagraphProperties properties = OdpHelpers.findNamedObject(StyleParagraphProperties.class, "paragraph-properties", chainStyle.getProperties());
+            if (properties == null)
+                continue;
+
+            if (OdpHelpers.hasText(properties.getMarginTop()))
+                topMargin = properties.getMarginTop();
+            if (OdpHelpers.hasText(properties.getMarginBottom()))
+                bottomMargin = properties.getMarginBottom();
+            if (OdpHelpers.hasText(properties.getMarginLeft()))
+                leftMargin = properties.getMarginLeft();
+        }
+
+        // The top margin is written negated as space before, so a margin that parses to 5
+        // becomes -5. It is gated only by hasText, not by a NaN check.
+        if (OdpHelpers.hasText(topMargin)) {
+            double spacing = OdpHelpers.parseLength(topMargin);
+            paragraph.getParagraphFormat().setSpaceBefore((float)spacing * -1);
+        }
+        // Space after and the left margin are overwritten only when the style value is a
+        // nonzero number and the paragraph already holds a nonzero value, so a paragraph at 0
+        // stays at 0. Space after is negated like space before; the left margin is not.
+        double spaceAfter = OdpHelpers.hasText(bottomMargin) ? OdpHelpers.parseLength(bottomMargin) : Double.NaN;
+        if (!DoubleHelper.isNaN(spaceAfter) && spaceAfter != 0 && paragraph.getParagraphFormat().getSpaceAfter() != 0)
+            paragraph.getParagraphFormat().setSpaceAfter((float)spaceAfter * -1);
+
+        double marginLeft = OdpHelpers.hasText(leftMargin) ? OdpHelpers.parseLength(leftMargin) : Double.NaN;
+        if (!DoubleHelper.isNaN(marginLeft) && marginLeft != 0 && paragraph.getParagraphFormat().getMarginLeft() != 0)
+            paragraph.getParagraphFormat().setMarginLeft((float)marginLeft);
+
+        boolean textPropertiesApplied = false;
+        for (StyleElement chainStyle : styleChain) {
+            TextProperties textProperties = OdpHelpers.findNamedObject(TextProperties.class, "text-properties", chainStyle.getProperties());
+            if (textProperties == null)
+                continue;
+
             OdpStyleApplier.applyParagraphTextProperties(paragraph.getParagraphFormat(), textProperties, styleContext);
-
+            textPropertiesApplied = true;
+        }
+
+        if (textPropertiesApplied) {
+            // Once the whole chain has reached the paragraph, every portion whose font height is
+            // NaN takes the height from the paragraph's default portion format.
             Iterator iterator = paragraph.getPortions().iterator();
             try {
                 while (iterator.hasNext()) {
@@ -173,6 +201,19 @@
                     ((IDisposable) iterator).dispose();
             }
         }
+    }
+
+    // Lists a style and its ancestors, root first and the style itself last. The climb ends at a
+    // parent that does not resolve, or at a style already listed when parents form a cycle.
+    private static List<StyleElement> collectStyleChain(StyleElement style, OdpStyleContext styleContext) {
+        LinkedList<StyleElement> chain = new LinkedList<StyleElement>();
+        StyleElement current = style;
+        while (current != null && !chain.contains(current)) {
+            chain.addFirst(current);
+            current = findStyle(current.getParentName(), styleContext);
+        }
+
+        return chain;
     }
 
     // Splits a style id of the form "<prefix>outline<digit>" into its prefix and level.
